Backup CDN URLs can only be requested for object resources. An image whose primary static address fails has no list of alternates to retry. Let callers get the same kind of list with image paths, and leave the object results exactly as they are.

fetchWholeUrlForObjBackup walks cdnPrefixUrls, skips the entry equal to cdnPrefixUrl, and appends a path with the segment obj/ written into the string. That literal is the only thing tying the loop to objects, so there is no way to ask it for image addresses. Suppose the configured prefixes are "A/" and "B/", the primary is "A/" and the key is "k.png". The present method returns a list holding only "B/obj/k.png". For an image the caller needs "B/img/k.png" and would have to patch the string itself.

I prefer to move the loop into a private helper that takes the resource type, and to let one public method per type call it. Copying the loop for images would also work, but the rule about skipping the primary prefix would then live in two places and could drift apart. Adding a type parameter to the existing public method would disturb its signature. It is an override, and the URL converter implementation already calls it with just the key. The image method is therefore a plain member of this object and not an override, because extending ICDNUrlConvertUtils would mean changing the interface as well. A short comment tells callers to reach it through the object.

With the same prefixes and key, the object method still gives "B/obj/k.png" and the image method gives "B/img/k.png". An empty prefix list, or one that holds only the primary, yields an empty list for both. A null key ends in img/null, just as it ends in obj/null for objects. The image list carries no processing suffix such as ~noop.webp, so a caller that wants one appends it to each entry.

The helper still compares only against the static primary, so a dynamic domain plays no part in either list. The header comment speaks of a single backup method and has to cover both. A test should pin down the two example lists, the order of several alternates, and the empty case.

@@ -3,8 +3,8 @@
  * reports a domain, that domain is used; otherwise the configured static prefixes are used. The
  * static prefixes and the dynamic service are read once, lazily, from CDNConfigProviderDelegator,
  * but the enable flag and the domain lists are queried again on every call. The suffix variants
- * add image-processing templates to the end of the image URL, and the backup method lists every
- * configured prefix other than the primary one.
+ * add image-processing templates to the end of the image URL, and the backup methods build object
+ * or image URLs from every configured prefix other than the primary one.
  */
 package com.selrirex.android.network
 
@@ -51,12 +51,24 @@
     }
 
     override fun fetchWholeUrlForObjBackup(bundleResourceKey: String?): MutableList<String> {
+        return buildBackupUrls("obj", bundleResourceKey)
+    }
+
+    /**
+     * Image counterpart of [fetchWholeUrlForObjBackup]. It is not part of ICDNUrlConvertUtils, so
+     * callers reach it through this object. No image-processing suffix is added.
+     */
+    fun fetchWholeUrlForImgBackup(bundleResourceKey: String?): MutableList<String> {
+        return buildBackupUrls("img", bundleResourceKey)
+    }
+
+    private fun buildBackupUrls(type: String, bundleResourceKey: String?): MutableList<String> {
         return ArrayList<String>().apply {
             for (backupCdnPrefix in cdnPrefixUrls) {
                 // Skips the primary prefix so only alternates are returned, and an empty prefix
                 // list yields an empty result.
                 if (cdnPrefixUrl != backupCdnPrefix) {
-                    add("${backupCdnPrefix}obj/$bundleResourceKey")
+                    add("${backupCdnPrefix}$type/$bundleResourceKey")
                 }
             }
         }
